The address form assumes every address is in the UK, but an existing address keeps its own country. Someone editing a US address sees that country in the disabled picker and gets the address fields for it, yet the state field stays hidden, so the state can be neither checked nor corrected there.

Please show the state field when the address on the form is in the United States, Canada or Australia. New addresses and addresses in any other country should behave as today, and the country picker stays disabled. The default country should also stop being spelled out in several places that must be kept in step.

The form is described as fixed to the UK, but its own state contradicts that. `countryState` starts from `getCountryNameByAlphaTwoCode(addressProfileDataModel?.addressLine8)` and uses "United Kingdom" only when that gives null. `setDefaultCountry` then turns the name in `countryState` back into a code and passes it to `loadAddressFields`. So the country name and the loaded address fields both follow the saved address, while `isStateFieldVisible` always returns false. That constant is right for the UK and wrong for a country whose addresses carry a state.

Take a profile address whose `addressLine8` is "US", with country data that maps "US" to "United States" and back. Today `countryState` holds "United States", `setDefaultCountry` calls `loadAddressFields("US")`, and `isStateFieldVisible()` returns false. With the new rule the first two results are the same and `isStateFieldVisible()` returns true. For a new address with no profile model, assuming the lookup finds nothing for a null code, `countryState` holds "United Kingdom", the code is "GB", and the state field is hidden both before and after.

The visibility check needs the same name-to-code conversion that `setDefaultCountry` does inline, including the fallback to `defaultCountryCode()`. I move that expression into a private function, `countryCodeOnForm`, and use it in both places. This way the fields that `setDefaultCountry` loads and the state field are decided by the same conversion of `countryState`. `setDefaultCountry` still passes the same code to `loadAddressFields` as it does now.

I considered checking `addressLine8` directly, because it already holds a code. That would tie visibility to the address as it was saved rather than to the country on the form, and the two differ when the saved code cannot be resolved and the form falls back to the UK. Reading `countryState` also suits Compose: when `isStateFieldVisible()` is called during composition, a later change of that state triggers a new evaluation. `AddEditAddressView` already asks `isStateFieldVisible()` before it shows the field, so the function keeps its name and signature.

The list of countries is a small set of codes: "US", "CA" and "AU". In these three the state or province is a normal part of a postal address. Deriving the set from `stateListJson` would be tempting, but I don't want to assume that having a list of states for a country means its addresses need one. What I still have to check is that the state list covers these three countries, and that the validation in `AddressPaymentFormValidator` accepts the states that the field offers for them.

The second half of the work is the default country. "United Kingdom" is written in `getDefaultCountry` and again in the `countryState` fallback, "GB" is written in `defaultCountryCode`, and a comment asks the reader to keep all of them in step. Two constants side by side in the companion object replace these literals, so that comment is no longer needed. The values are unchanged, so `AddEditAddressActivity`, which falls back to `defaultCountryCode()`, still gets "GB".

Another way would be to pass the default country in as a constructor parameter, which would make the form reusable for other markets. I avoid that because `getDefaultCountry` overrides a base class member. If the base class calls it during its own construction, which is possible, a property of this class would not be set yet and the call would return null. Compile-time constants carry no such risk, and nothing here needs a second default country. I leave a short comment on `getDefaultCountry` that records this constraint.

The fallbacks need care. If `countryLookup` is null, or does not know the name in `countryState`, `countryCodeOnForm` returns "GB" and the state field stays hidden, which is today's behaviour. If the saved code itself is unknown, the form shows the UK and the state field is hidden as well, so the two remain consistent. `isCountryEditable` still returns false in every case, but its comment gives the UK as the reason, which does not hold for an address saved elsewhere, so I correct that wording together with the class comment.

A test should construct the view model with a US address and resolvable country data, and expect `isStateFieldVisible()` to be true and `isCountryEditable()` to be false. The same check for a UK address, a French address, a missing profile model and null country data should give a hidden state field. It is also worth asserting that `getDefaultCountry()` and `defaultCountryCode()` still return "United Kingdom" and "GB", because callers depend on these values.

@@ -10,8 +10,9 @@
 import com.cynorix.mobile.services.bean.profile.AddressProfile
 
 /**
- * This address form is fixed to the UK. The country picker is disabled and the state field is
- * hidden.
+ * Address form that starts new addresses in the UK. An existing address keeps the country it was
+ * saved with. The country picker is always disabled, and the state field is shown only when the
+ * country on the form is one whose addresses carry a state or province.
  */
 class AddressFormViewModel(
     listCountry: List<String>,
@@ -39,46 +40,61 @@
     sessionManager = sessionManager
 ) {
     /**
-     * Keep in step with the countryState fallback and defaultCountryCode, which name the same
-     * country.
+     * Name of the country in which a new address starts. This must stay a constant, because the
+     * base class could call it before the properties of this class are set.
      */
-    override fun getDefaultCountry() = "United Kingdom"
+    override fun getDefaultCountry() = DEFAULT_COUNTRY_NAME
 
-    /** This function returns the default country code selected.
+    /**
+     * Code of the country in which a new address starts. It also stands in when the country on the
+     * form has no known code.
      * @returns A default country code.
      */
-    open fun defaultCountryCode() = "GB"
+    open fun defaultCountryCode() = DEFAULT_COUNTRY_CODE
 
     /**
      * Country picker state, initialised with the country of the profile address
-     * or "United Kingdom" when it can not be resolved.
+     * or the default country when it can not be resolved.
      */
 
     override val countryState: MutableState<String> =
         mutableStateOf(countryListJson?.getCountryNameByAlphaTwoCode(addressProfileDataModel?.addressLine8)
-            ?: "United Kingdom")
+            ?: DEFAULT_COUNTRY_NAME)
 
     /**
-     * Loads the address fields for the selected country.
-     *
-     * This function retrieves the alpha-two code of the selected country from the `countryLookup` object,
-     * falling back to the default country code, and passes it to `loadAddressFields`.
+     * Loads the address fields for the country on the form.
      */
     fun setDefaultCountry() {
-        // If countryLookup is null or the name is unknown, "GB" is used, so loadAddressFields
-        // always receives a code.
-        val countryISO = countryLookup?.getAlphaTwoCodeByName(countryState.value) ?: defaultCountryCode()
-        loadAddressFields(countryISO)
+        loadAddressFields(countryCodeOnForm())
     }
 
+    /**
+     * Returns the alpha-two code of the country in `countryState`, or the default country code
+     * when `countryLookup` is null or does not know the name.
+     */
+    private fun countryCodeOnForm(): String =
+        countryLookup?.getAlphaTwoCodeByName(countryState.value) ?: defaultCountryCode()
 
-    //Country is set as Uk so this field will be disabled
+
+    //Country is the default one or that of the saved address, so this field will be disabled
     open fun isCountryEditable() = false
 
-    //Uk does not have state, so this field will not be visible
-    open fun isStateFieldVisible() = false
+    /**
+     * The state field follows the country on the form. Uk does not have state, so the field is
+     * not visible for a new address.
+     */
+    open fun isStateFieldVisible() = countryCodeOnForm() in COUNTRIES_WITH_STATE
 
     /** The optional alias ("nickname") of the address is offered on this form. */
     open fun isAliasFieldVisible() = true
 
+    companion object {
+        // Name and code of the same country, change them together.
+        private const val DEFAULT_COUNTRY_NAME = "United Kingdom"
+        private const val DEFAULT_COUNTRY_CODE = "GB"
+
+        /** Alpha-two codes of the countries whose addresses carry a state or province. */
+        private val COUNTRIES_WITH_STATE = setOf("US", "CA", "AU")
+    }
+
 }
